The "is empty" and "100 or more entries" modes of this adapter only work when the incoming value is a java.util.ArrayList. Any other list or collection makes them throw a ClassCastException, even though they only need the size. That includes an empty list from Kotlin's emptyList(), a list from listOf or Arrays.asList, and an unmodifiable wrapper. Both modes should accept any collection and give the same answers they give today for ArrayList values. That matters because an observed value that happens to be a different list type would crash the observer instead of being evaluated.

Mode 4 and mode 5 of apply both start by casting the argument to ArrayList<?>. Mode 4 stores the result straight into a Collection<?> variable and then uses only a null check and isEmpty(). Mode 5 calls only size() and compares it with 100. Neither mode needs anything ArrayList adds over Collection. The narrow cast still rejects every other collection type, and it does so at run time with a ClassCastException, not with a sensible answer.

In practice this is a trap. These modes are plainly meant to be handed to LiveData transformations, like the mode 7 instance that the order details screen maps through. In a codebase that mixes Kotlin and Java, the value behind such a LiveData is often not a java.util.ArrayList. Kotlin's emptyList() returns a dedicated empty-list object, and listOf with several elements is backed by the fixed-size list from Arrays.asList, which is a different class despite its name. Collections.unmodifiableList and Collections.emptyList are not ArrayList either. Any of these reaching mode 4 or mode 5 crashes the observer, even though the question being asked ("is it empty?", "does it hold 100 or more?") has an obvious answer.

Take two examples. With Kotlin's emptyList() passed to mode 4, the present lines throw ClassCastException at the cast. The new lines return true. With a 100-element list from Arrays.asList passed to mode 5, the present lines throw. The new lines return true, because 100 >= 100. A java.util.ArrayList with 99 entries gives false in mode 5 both before and after, and a null argument gives true in mode 4 both before and after.

The fix is to widen the cast to Collection<?>, the type both branches already work against. I put that cast in one small private static helper, asCollection, used by both modes. The reason for the helper is that the two branches share the same assumption about their input, and a single place with a comment explains why the type must stay broad. Otherwise a later reader would see an inline cast and might tighten it back to ArrayList. I considered casting to List<?> instead. Nothing in either branch uses ordering or indexing, though, and a Set or any other collection answers isEmpty and size just as well, so Collection is the honest contract.

I am deliberately not changing how null is treated. Mode 4 already documents that a null counts as empty, and the cast of null to Collection is still null, so that path keeps returning true. Mode 5 has always thrown a NullPointerException on null because it calls size() directly. Making it null-tolerant would be a separate behaviour change that nobody asked for, so it keeps throwing. I spell that out in its comment, so the difference between the two modes is visible where they sit side by side. A value that is not a collection at all still fails with ClassCastException, which is the right outcome for a caller wiring the wrong mode.

After the change, the java.util.ArrayList import is no longer used by anything in the class, so I drop it. Collection is already imported, and List is still needed by mode 6. I also update the comments on both cases: mode 4's comment speaks of a "list" that counts as empty, and mode 5's speaks of "the list". Both should now say collection and mention that any Collection is accepted.

Nothing else moves. Modes 0, 6 and 7 and the fall-through null return are untouched, and the shared instances and the public mode field keep their names and values. The mode 7 mapping used on the order details screen therefore behaves exactly as before.

A test should feed mode 4 a null, an empty ArrayList, Kotlin's emptyList() and Collections.emptyList(), expecting true each time, plus a one-element Arrays.asList, expecting false. For mode 5 it should check that an Arrays.asList of 99 elements gives false and one of 100 gives true, that an unmodifiable wrapper around 150 elements gives true, and that null still throws NullPointerException.

@@ -6,7 +6,6 @@
 
 import app.inspection.photos.PhotoNumberComparator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -57,13 +56,15 @@
       case 0:
         return null;
       case 4: {
-        // A null list counts as empty, so this returns true rather than throwing.
-        Collection<?> collection = (ArrayList<?>) object;
+        // A null collection counts as empty, so this returns true rather than throwing. Any
+        // Collection is accepted, not only ArrayList.
+        Collection<?> collection = asCollection(object);
         return collection == null || collection.isEmpty();
       }
       case 5:
-        // True once the list holds 100 or more entries; 99 gives false.
-        return ((ArrayList<?>) object).size() >= 100;
+        // True once the collection holds 100 or more entries; 99 gives false. Any Collection is
+        // accepted, not only ArrayList; a null argument still throws.
+        return asCollection(object).size() >= 100;
       case 6: {
         InspectionDb inspection = (InspectionDb) object;
         List sortedPhotos = null;
@@ -90,4 +91,14 @@
     // The other modes are the library callbacks held in SerialModeAdapterMergedLibraryBranches.
     return null;
   }
+
+  /**
+   * Casts the argument of mode 4 or mode 5 to a collection. Both modes use only Collection
+   * methods, and lists built by Kotlin's emptyList or listOf, by Arrays.asList or by the
+   * Collections wrappers are not ArrayList instances, so the cast must stay this broad. A null
+   * argument is returned as null.
+   */
+  private static Collection<?> asCollection(Object object) {
+    return (Collection<?>) object;
+  }
 }
